The native title bar of the full-screen web window takes its title text, title colour and return-button colour from intent extras, but its background colour is fixed by the layout. A page that brings its own theme cannot match the bar. Callers should be able to set the bar's background colour through an optional extra.

Today initTitleBar returns early when "_bShowNativeTitle" is false. Otherwise it shows the bar, fills in the return button, and sets the title from "_titleText". It colours both text views through setTextColor, which leaves the layout's colour alone when the string is empty and logs anything Color.parseColor rejects. The bar view itself, titleBar, is never styled, so its background always comes from the layout. A launcher that sets white text for a dark page has no way to darken the bar behind it.

I will read one more optional string extra, "_titleBarBgColor", at the end of initTitleBar and apply it to titleBar. It follows the same rules as the text colours. I considered folding parsing into a shared helper that returns a nullable colour, but that means reworking setTextColor, which already behaves correctly. A small setBackgroundColor helper that mirrors it keeps the change contained and uses the same log text for bad input. Because the new line comes after the early return, a hidden bar ignores the extra, just as it ignores the other title extras.

Nothing else in the window changes. The fragment arguments, the delegate and the back handling do not touch the title bar. Existing callers pass no such extra, so getStringExtra returns null, TextUtils.isEmpty short-circuits, and the bar looks exactly as before. MarsWebViewFrag's startFullScreenWebWindowWithTitle probably does not forward a background colour yet, so for now only callers that build the intent themselves, such as a tab activity, can use it. A test should cover three cases: a valid colour changes the bar's background, an invalid one leaves the layout background in place without throwing, and a missing extra leaves it in place.

For example, with "_bShowNativeTitle" true and "_titleBarBgColor" set to "#FF0000", the bar currently keeps the layout background; with the new lines it turns red. With "blue?", Color.parseColor throws IllegalArgumentException. The helper catches it and logs "颜色格式错误：blue?", and the bar keeps the layout background, which is the same as today.

@@ -113,6 +113,8 @@
 		TextView title = (TextView) findViewById(R.id._fullScreenWebWindowTitle);
 		title.setText(intent.getStringExtra("_titleText"));
 		setTextColor(title, intent.getStringExtra("_titleColor"));
+		// The bar's own background, e.g. "#3F51B5"; absent or unparsable keeps the layout's background.
+		setBackgroundColor(titleBar, intent.getStringExtra("_titleBarBgColor"));
 	}
 
 	private void setTextColor(TextView textView, String color) {
@@ -123,6 +125,18 @@
 		}
 		try {
 			textView.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "颜色格式错误：" + color);
+		}
+	}
+
+	private void setBackgroundColor(View view, String color) {
+		// Same rules as setTextColor: empty keeps the layout's background, unparsable is logged.
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		try {
+			view.setBackgroundColor(Color.parseColor(color));
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "颜色格式错误：" + color);
 		}
